The law list on this tab can only grow. Pull-down refresh is switched off, so once the list is on screen there is no way to fetch it again short of leaving the screen. If the first page fails, the user is left looking at "暂无法律" with nothing to retry. Once the server has said there are no more pages, load-more stays off for good.

Users should be able to pull down, or tap the empty view, to reload the list from its first page. The new rows should replace the old ones rather than being added after them, and paging should carry on correctly from there.

Today initData calls setEnableRefresh(false) and enables only load-more. The single request path, requestData, always sends the current pageNum. On success it appends the returned rows to mData, bumps pageNum when isHasNest is true, and otherwise turns load-more off for good. On failure it toasts, ends the load-more spinner with false and leaves pageNum alone.

This leaves three gaps. Nothing ever starts over from page 0. Nothing ever turns load-more back on. And the empty view set in initAdapter is a static "暂无法律" label, so it offers no way to retry a failed first page itself. The cause is simply that the fragment has only one kind of request: append the next page.

The obvious place to hook a reload is the refresh gesture SmartRefreshLayout already provides. It is only disabled here, and the fragment already relies on the same layout's load-more listener and finishLoadMore. So I enable refresh and register a refresh listener beside the existing load-more one. I also make the empty view clickable and have it call autoRefresh on the layout. That way a tap on the empty view runs exactly the same path as a pull-down, including the spinner, instead of a second code path.

For the request itself I give requestData a boolean saying whether it is a reload, rather than writing a separate method. The two cases share the call to qryQuickFaLvPage, the hasNest handling and the list update. They differ only in which page they ask for, whether mData is cleared first, and which spinner they end. The page becomes a local, page, set to 0 for a reload and to pageNum for load-more. The first-page request in initData stays a plain non-reload call, so its behaviour is unchanged: page 0, appended to an empty list, load-more spinner finished.

One tempting shortcut is to reset pageNum to 0 and clear mData as soon as the user pulls down, then reuse the old path unchanged. I am rejecting it because of failure. If the reload fails, the old rows would already be gone. Or, if only pageNum were reset, the rows would still be there, and the next pull-up would fetch page 0 again and append duplicates. So a reload changes nothing until its response arrives. In onComplete, when the request is a reload, mData is cleared just before addAll. pageNum is then computed from the page that was actually requested: page + 1 when hasNest is true, otherwise page. In onFiled, neither pageNum nor mData is touched, so the comment there stays true and the old list is still usable.

For plain load-more, page equals pageNum, so "page + 1" is the same as the old "pageNum + 1", and "pageNum = page" in the else branch leaves it where it was. The else branch still calls setEnableLoadMore(false). The hasNest branch now calls setEnableLoadMore(true). This is what lets a reload revive paging after an earlier response had switched it off. In the old flows load-more was already on at that point, so the extra call changes nothing there.

Take an example. Suppose the tab has loaded pages 0, 1 and 2, and page 2 reported hasNest false, so pageNum is 2 and load-more is off. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines the pull-down requests page 0. If it comes back with hasNest true and, say, ten rows, mData is cleared and holds those ten, pageNum becomes 1, load-more is on again, and the refresh spinner ends with true. A second example is a first page that fails. Today the toast shows and the list stays empty. Now a tap on "暂无法律" triggers the refresh, which asks for page 0. On success the rows replace the empty list.

Overlapping requests need care, because a reload replaces the list that an in-flight load-more was extending. Suppose pageNum is 3 and a load-more for page 3 is outstanding when the user pulls down. If that response landed after the reload's page 0, page 3 of the old list would be appended to the new one. I guard against this with a requestGeneration counter. It is incremented when a reload starts, and each request captures its value in a local generation. When a response arrives for a generation that is no longer current, its rows are dropped and only its spinner is finished, with false. A stale failure also skips the toast, since that message refers to a list the user has already abandoned.

The opposite order needs a separate guard. A load-more started while a reload is in flight would capture the current generation and the old pageNum. If its response came back after the reload's, it would append, say, page 3 right after the new page 0. So I keep an isReloading flag. It is set when a reload starts and cleared when the current reload finishes either way. A non-reload requestData call finishes its load-more spinner with false and returns while the flag is set. The layout probably does not start load-more during a refresh anyway, but I would rather not depend on that.

Finishing a request now has two spinner kinds and the flag to deal with, so a small helper, finishRequest, takes the reload flag, the generation and the success flag. For a reload, it clears isReloading only when that reload is still the current generation, so a superseded reload cannot unlock load-more while its successor is still loading. It then calls finishRefresh. For load-more it calls finishLoadMore as before. Calling autoRefresh from the empty view while a refresh is already running is probably ignored by the layout. Even if it were not, the generation check makes the earlier reload's response harmless.

A few comments have to change to stay true. The class header says every response is appended. It now has to say that load-more appends while a pull-down or an empty-view tap reloads the first page and replaces the rows. The pageNum doc says it only grows, but after a successful reload it is recomputed from page 0. The example comment in onComplete says pageNum stops changing once hasNest is false, which is no longer true across reloads. The onFiled comment now says that the rows, as well as pageNum, are left untouched.

Nothing visible to the owning activity changes. It still creates the fragment with the no-argument constructor and passes the "tabName" argument, which initData reads exactly as before. The call to qryQuickFaLvPage keeps the same arguments in the same order, only now with the local page. The empty view keeps its text and its other setup, and row binding is untouched.

A test should pin down several things. After pages 0 and 1 have loaded, a successful reload leaves mData holding exactly the page-0 rows and sets pageNum to 1 when hasNest is true, or 0 when it is false. A failed reload leaves mData and pageNum as they were and ends the refresh spinner with false. A load-more response that arrives after a reload has started is discarded, and a load-more pull during a reload sends no request at all. Load-more is enabled again after a reload whose response reports hasNest true, even if it had been disabled. Finally, tapping the empty view on an empty list ends in a page-0 request.

@@ -2,10 +2,11 @@
  * Shows one tab's law entries as a list that grows page by page as the user pulls up to load more.
  * initView finds the views and marks the fragment prepared. initData then runs its setup once,
  * when the fragment is visible: it reads the tab name, asks for the first page, hooks load-more to
- * further requests and binds the adapter. Every response is appended to the shared mData list that
- * the adapter draws from, and pageNum advances only while the server reports more pages. Each row
- * shows the title, status, publish date and office, with a collect toggle. Tapping a row opens the
- * law, asking the user to log in first if needed.
+ * further requests and binds the adapter. Load-more responses are appended to the shared mData list
+ * that the adapter draws from, and pageNum advances only while the server reports more pages.
+ * Pulling down, or tapping the empty view, fetches the first page again and replaces the rows with
+ * it once it arrives. Each row shows the title, status, publish date and office, with a collect
+ * toggle. Tapping a row opens the law, asking the user to log in first if needed.
  */
 package com.yz.bookread.fragment;
 
@@ -51,8 +52,8 @@
      */
     private String tabName;//选中的tab
     /**
-     * Page index of the next request; it starts at 0 and only grows after a response that says
-     * more pages exist.
+     * Page index of the next load-more request; it starts at 0, grows after a response that says
+     * more pages exist and is recomputed from page 0 once a reload succeeds.
      */
     private int pageNum = 0;//页数
     private SmartRefreshLayout smartLayout;
@@ -73,6 +74,16 @@
      * and append page 0 again.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Bumped each time a reload from the first page starts. A response that carries an older value
+     * belongs to a list that has since been replaced, so its rows are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current reload is in flight; load-more pulls are turned away meanwhile, since
+     * they would ask for a page of the list that is about to be replaced.
+     */
+    private boolean isReloading;
 
     @Override
     public int bindLayout() {
@@ -95,7 +106,7 @@
         if (isVisible && isPrepared && !mHasLoadedOnce) {
             mHasLoadedOnce = true;
             //设置刷新
-            smartLayout.setEnableRefresh(false);
+            smartLayout.setEnableRefresh(true);
             //设置加载更多
             smartLayout.setEnableLoadMore(true);
             tabRecycler.setLayoutManager(RecyclerUtils.getVerticalLayoutManager(mContext));
@@ -103,9 +114,11 @@
             // null.
             Bundle bundle = getArguments();
             tabName = bundle.getString("tabName");
-            requestData();
+            requestData(false);
             // Each load-more pull calls requestData with whatever pageNum currently holds.
-            smartLayout.setOnLoadMoreListener(refreshLayout -> requestData());
+            smartLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
+            // A pull-down asks for the first page again; its rows replace the current ones.
+            smartLayout.setOnRefreshListener(refreshLayout -> requestData(true));
             initAdapter(mData);
         }
     }
@@ -146,35 +159,76 @@
 
     }
 
-    private void requestData() {
+    private void requestData(boolean isRefresh) {
+        if (!isRefresh && isReloading) {
+            // The list is about to be replaced; a page of the old one would land in the new one.
+            smartLayout.finishLoadMore(false);
+            return;
+        }
+        if (isRefresh) {
+            requestGeneration = requestGeneration + 1;
+            isReloading = true;
+        }
+        final int generation = requestGeneration;
+        // A reload always asks for page 0; load-more asks for whatever pageNum currently holds.
+        final int page = isRefresh ? 0 : pageNum;
         //请求数据
-        NetManager.getManager().qryQuickFaLvPage((BaseActivity) mContext, tabName, pageNum, new OnCompleteCallBack<CategoryBean>() {
+        NetManager.getManager().qryQuickFaLvPage((BaseActivity) mContext, tabName, page, new OnCompleteCallBack<CategoryBean>() {
             @Override
             public void onComplete(CategoryBean categoryBean) {
+                if (generation != requestGeneration) {
+                    // A newer reload owns the list now, so these rows are dropped.
+                    finishRequest(isRefresh, generation, false);
+                    return;
+                }
                 // Example: page 0 comes back with hasNest true, so pageNum becomes 1 and the next
                 // pull asks for page 1. Once a response says false, load-more is switched off and
-                // pageNum stops changing.
+                // pageNum stays on that page until a reload succeeds.
                 if (categoryBean.isHasNest()) {
-                    pageNum = pageNum + 1;
-                } else {
+                    pageNum = page + 1;
+                    smartLayout.setEnableLoadMore(true);
+                } else {
+                    pageNum = page;
                     smartLayout.setEnableLoadMore(false);
                 }
                 List<LawPage> list = categoryBean.getList();
-                // Rows are appended, so earlier pages stay on screen.
+                if (isRefresh) {
+                    // A reload starts the list over, so the earlier pages go only now that the
+                    // first page has arrived.
+                    mData.clear();
+                }
+                // Load-more rows are appended, so earlier pages stay on screen.
                 mData.addAll(list);
                 adapter.notifyDataSetChanged();
-                // Ends the load-more spinner as a success.
-                smartLayout.finishLoadMore(true);
+                finishRequest(isRefresh, generation, true);
 
             }
 
             @Override
             public void onFiled(String msg) {
-                ToastUtil.showToast(mContext, msg);
-                // pageNum is untouched on failure, so the next pull asks for the same page again.
-                smartLayout.finishLoadMore(false);
+                if (generation == requestGeneration) {
+                    ToastUtil.showToast(mContext, msg);
+                }
+                // pageNum and the rows are untouched on failure, so the next pull asks for the
+                // same page again.
+                finishRequest(isRefresh, generation, false);
             }
         });
+    }
+
+    /**
+     * Ends the spinner that started the request, as a success or a failure. A reload that is
+     * still the current one also lets load-more through again.
+     */
+    private void finishRequest(boolean isRefresh, int generation, boolean success) {
+        if (isRefresh) {
+            if (generation == requestGeneration) {
+                isReloading = false;
+            }
+            smartLayout.finishRefresh(success);
+        } else {
+            smartLayout.finishLoadMore(success);
+        }
     }
 
     private void initAdapter(List<LawPage> mList) {
@@ -282,6 +336,9 @@
         View errorView = LayoutInflater.from(mContext).inflate(R.layout.error_layout, null);
         TextView txt_error = errorView.findViewById(R.id.txt_error);
         txt_error.setText("暂无法律");
+        // Tapping the empty view runs the same reload as a pull-down, so a failed or empty first
+        // page can be retried without leaving the screen.
+        errorView.setOnClickListener(v -> smartLayout.autoRefresh());
         adapter.setEmptyView(errorView);
 
         tabRecycler.setAdapter(adapter);
